The formal data store only handles Integer, Boolean, String, Float and Long. When it is given a Double or a set of strings, it quietly does nothing. The save call writes no value, and the read call returns null. A caller that then calls toString() on that null crashes. Double values and sets of strings should also be saved and read back exactly. Read sets should not share state with the caller's set or with the preferences cache. All values already stored, and all current callers, must keep working exactly as they do now.

Today saveData looks at object.getClass().getSimpleName() and compares it with five names: "Integer", "Boolean", "String", "Float" and "Long". Anything else falls through all the branches. The editor is committed with no change, so the caller has no sign that the value was dropped. getData works the same way on the class name of the default. It ends in a plain return null that its own comment describes as reached only for unsupported defaults. The existing callers of this store probably all use strings such as "isOldHome" with "true" or "false", and those paths must stay as they are.

Take a Double first. saveData(context, "k", 2.5) gets the simple name "Double", matches nothing, and writes nothing. getData(context, "k", 0.0) then returns null, and a caller written like the MainActivity one, with getData(...).toString(), throws a NullPointerException. Sets fail for a second reason. Even though SharedPreferences supports string sets natively, the simple name of a HashSet is "HashSet" and of an empty set something like "EmptySet". A name comparison can never pick them up, because the concrete class varies.

SharedPreferences has no double type. The three ways to store one are a float (which loses precision), a string (which gives up the numeric semantics and invites locale-formatting trouble), or the raw IEEE bits in a long. I take the long bits, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. This round-trips every value exactly, including NaN payloads and negative zero. For 2.5 the stored long is 0x4004000000000000, and getData with a 0.0 default gives back 2.5. The default itself is turned into bits the same way, so an absent key still returns the caller's default unchanged. The one consequence to note is that a key written as a Long and read with a Double default is reinterpreted rather than rejected. This matches the existing rule that the default's type must match the saved type.

For sets I dispatch on instanceof Set rather than on a name. I also considered rewriting the whole dispatch to instanceof, since the five boxed types are final and the checks would be equivalent for them. However, that would change what happens with a null value or a null default. Today both throw at getClass(); after such a rewrite they would silently write nothing or return null. The task does not ask for that, so I keep the name comparisons for the existing types. The Double branch fits the same pattern. Only the set check needs instanceof, and it goes last.

Sets need a copy in both directions. On save, the documentation does not promise that Android copies the passed set, so later changes by the caller could leak into the stored value without ever being written. On read, the documentation forbids modifying the returned set. A small private helper, toStringSet, copies any Set<?> into a fresh HashSet<String> and turns each element into a string with String.valueOf. The save branch passes that copy to putStringSet. The read branch uses the helper to build the default and wraps the result of getStringSet in a new HashSet before returning it. The helper is only accepting a Set<?>, so the cast needs no unchecked warning. The default handed to getStringSet is never null here, because a null default already fails at getClass() earlier in the method, so the returned set is never null either.

Converting elements with String.valueOf means a set holding non-strings is stored as their text, and a null element becomes "null". I accept this over dropping such elements silently or throwing. The method is typed to take Object, and the other branches also never throw for odd input.

Supporting these types needs imports for java.util.HashSet and java.util.Set. The header comment of the class currently says it handles five types and picks the type from the runtime class name. Both statements become incomplete, so I rewrite it to name the Double encoding and the set handling. The comment above return null in getData says "five supported types" and has to say seven. clearData needs no change, because clear() removes keys of every type, the new ones included.

Stored data stays compatible. The new branches only come into play for value types that could never be written before, so nothing already in the "formal_data" file is read differently. The existing calls that save "true" or "false" under "isOldHome" and read them with a "true" default behave exactly as before, and the existing assertions on them still hold.

A test should pin down several things. 2.5, -0.0 and Double.NaN must round-trip through saveData and getData with a Double default, and an absent key must return the default. A HashSet of two strings must come back equal, and changing the original set after saving must not change what is read. Changing the set returned by getData must not affect a second read. Finally, calling clearData after saving a set and a Double must make both reads fall back to their defaults.

@@ -1,12 +1,17 @@
 /*
- * Stores and reads single values of type Integer, Boolean, String, Float or Long in the private
- * preferences file "formal_data". The type is chosen from the value's runtime class name, and
- * clearData wipes every key in that file.
+ * Stores and reads single values of type Integer, Boolean, String, Float, Long, Double or a Set
+ * of strings in the private preferences file "formal_data". The scalar types are chosen from the
+ * value's runtime class name, sets from being a Set. A Double has no preferences type of its own
+ * and is kept exactly as its raw bits in a long. Sets are copied in and out so the stored value
+ * never shares state with a caller. clearData wipes every key in that file.
  */
 package com.mimeza.gaokaocountdown.newHome;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareFormalData
 {
@@ -36,6 +41,13 @@
         } else if ( "Long".equals( simpleName ) )
         {
             editor.putLong( key , ( Long ) object );
+        } else if ( "Double".equals( simpleName ) )
+        {
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            editor.putLong( key , Double.doubleToRawLongBits( ( Double ) object ) );
+        } else if ( object instanceof Set )
+        {
+            editor.putStringSet( key , toStringSet( ( Set< ? > ) object ) );
         }
         // commit writes synchronously on the calling thread; its boolean result is not checked.
         editor.commit();
@@ -65,10 +77,33 @@
         } else if ( "Long".equals( simpleName ) )
         {
             return sp.getLong( key , ( Long ) defaultObject );
+        } else if ( "Double".equals( simpleName ) )
+        {
+            long bits = sp.getLong( key , Double.doubleToRawLongBits( ( Double ) defaultObject ) );
+            return Double.longBitsToDouble( bits );
+        } else if ( defaultObject instanceof Set )
+        {
+            Set< String > stored = sp.getStringSet( key , toStringSet( ( Set< ? > ) defaultObject ) );
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<>( stored );
         }
 
-        // Reached only when the default is not one of the five supported types.
+        // Reached only when the default is not one of the seven supported types.
         return null;
+    }
+
+    /**
+     * 复制为字符串集合
+     */
+    private static Set< String > toStringSet( Set< ? > values )
+    {
+        // A fresh copy keeps later changes to the caller's set out of the stored value.
+        Set< String > copy = new HashSet<>();
+        for ( Object value : values )
+        {
+            copy.add( String.valueOf( value ) );
+        }
+        return copy;
     }
 
     /**
